The economic calendar's three-way toolbar switch (recent and next, today, this week) is only labelled and made visible when a detail opens on the right. When the screen resumes, for example after returning from another screen that shares the activity toolbar, the title and click listener are restored and the stored tab is reloaded. The switch itself is not restored, so it can show another screen's labels or stay hidden until a detail loads. The switch should be labelled and visible whenever the calendar is resumed, as well as when a detail opens.

Right now the fragment splits the toolbar setup in two. `onFragmentResume` sets the toolbar title to `EC_TITLE`, registers itself through `setiToolBarClickListener` and calls `fragment.reloadDataForTablet(recentTodayThisWeek)`. Only `loadRightFragment(Bundle)` labels the three switch buttons, with `EC_RECENT_AND_NEXT`, `EC_TODAY` and `EC_THIS_WEEK`, and calls `setVisibilityOfToolBarSwitch(true)`. So whether the switch looks right depends on a detail having been opened since the toolbar was last touched.

The toolbar belongs to the activity, not to this fragment. Other screens set their own title, their own listener and probably their own switch state. This fragment already treats the title and listener as things to restore on every resume, and that is why they live in `onFragmentResume`. The switch labels and visibility are the same kind of state, yet they are not restored there. Here is a concrete case. The user picks "today", so `recentTodayThisWeek` becomes 1. They go to a screen that hides or relabels the switch, then come back. `onFragmentResume` restores the title and listener and reloads the list with index 1, but the switch still shows the other screen's labels or stays hidden, and it stays that way until something calls `loadRightFragment`. Once the switch is restored on resume, the same return shows the three calendar labels with the switch visible, next to a list reloaded with index 1.

I will gather the four activity calls into one private helper that labels the three buttons and shows the switch. I will call it from `loadRightFragment` in the same spot the inline calls sit now, and from `onFragmentResume` after the listener is registered and before the list reload. Inside the helper I cast `getActivity()` to `MainTabletAcivity` once and keep it in a local, instead of repeating the cast four times. The resource lookups and call order stay exactly as they are today.

I also considered copying the four lines into `onFragmentResume` and leaving `loadRightFragment` alone. Two copies of the labels would drift apart the first time someone renames a tab. I also considered moving the setup out of `loadRightFragment` and relying only on resume. But `EconomicCalendarFragment` calls `loadRightFragment(new Bundle())` from its pager tab action to blank the detail pane, and probably at other times. Keeping the call there preserves the existing guarantee that opening a detail leaves the switch labelled and visible, even if no resume happens in between.

For callers nothing changes. `EconomicCalendarFragment` still calls `loadRightFragment(bundle)` and `loadRightFragment(new Bundle())` with the same effects. The superclass call comes first, the switch setup next, and the detail fragment with the same arguments last. The comment inside `loadRightFragment` describes that order and stays true. The class header comment says that opening a detail is what labels the switch, and that becomes incomplete, so I will reword it to say this happens on every resume too.

On edge cases: `onFragmentResume` already casts `getActivity()` to `MainTabletAcivity` unconditionally, so calling the helper there adds no new assumption about the host activity. The resume path still relies on `fragment` having been created by `getLeftFragment`, and I am not touching that. The helper is called before `reloadDataForTablet`, so the switch is visible by the time the list reflects the stored index. A resume followed right away by a detail load now labels the switch twice with identical strings, which is harmless.

A test for this should use a `MainTabletAcivity` whose switch starts hidden with unrelated labels. It should resume the nested fragment without opening any detail, then check that left, right and third carry the three calendar strings and that the switch is visible. A second case should open a detail after a resume and check that the labels and visibility are still the calendar's, and that the detail fragment received the bundle it was given.

I am deliberately leaving the stored index, the click handlers and `reloadEconomicType` alone. The switch buttons have no API in use here to mark which one is selected, so visibly highlighting the stored tab would be a separate piece of work. This change only makes sure the switch is present and correctly labelled whenever the calendar is on screen.

@@ -2,8 +2,9 @@
  * Hosts the economic calendar list and its detail view in a tablet split layout and drives the
  * list from a three-way toolbar switch. Each switch click stores its tab index (0, 1 or 2) in a
  * static field and reloads the list fragment with it. Every resume replays the stored index, so
- * the chosen tab carries over when the screen is rebuilt. Opening a detail also labels the three
- * switch buttons and makes the switch visible.
+ * the chosen tab carries over when the screen is rebuilt. Every resume, and every detail that
+ * opens, labels the three switch buttons and makes the switch visible, so the switch is correct
+ * again after another screen has used the shared toolbar.
  */
 package common.features.economiccalendar.tablet;
 
@@ -52,10 +53,7 @@
         // The superclass runs first, then the toolbar switch is labelled and shown, then the
         // detail fragment carrying the same bundle is loaded.
         super.loadRightFragment(objects);
-        ((MainTabletAcivity) getActivity()).setSwitchLeft(getResources().getString(R.string.EC_RECENT_AND_NEXT));
-        ((MainTabletAcivity) getActivity()).setSwitchRight(getResources().getString(R.string.EC_TODAY));
-        ((MainTabletAcivity) getActivity()).setSwitchThird(getResources().getString(R.string.EC_THIS_WEEK));
-        ((MainTabletAcivity) getActivity()).setVisibilityOfToolBarSwitch(true);
+        setUpToolbarSwitch();
         EconomicDetailFragment fragment = new EconomicDetailFragment();
         fragment.setArguments(objects);
         loadRightFragment(fragment);
@@ -66,9 +64,24 @@
         super.onFragmentResume();
         ((CommonActivity) getActivity()).setToolBarTitle(getString(R.string.EC_TITLE));
         ((MainTabletAcivity) getActivity()).setiToolBarClickListener(this);
+        // The toolbar is shared with other screens, so the switch is relabelled and shown here too
+        // instead of waiting for a detail to open.
+        setUpToolbarSwitch();
         // Reapplies the stored tab index, so returning to the screen shows the tab last picked
         // rather than always the first.
         fragment.reloadDataForTablet(recentTodayThisWeek);
+    }
+
+    /**
+     * Labels the three toolbar switch buttons with the calendar tab names and shows the switch.
+     * Runs on every resume as well as whenever a detail is opened.
+     */
+    private void setUpToolbarSwitch() {
+        MainTabletAcivity activity = (MainTabletAcivity) getActivity();
+        activity.setSwitchLeft(getResources().getString(R.string.EC_RECENT_AND_NEXT));
+        activity.setSwitchRight(getResources().getString(R.string.EC_TODAY));
+        activity.setSwitchThird(getResources().getString(R.string.EC_THIS_WEEK));
+        activity.setVisibilityOfToolBarSwitch(true);
     }
 
     @Override
